The list of designated mandates can only be shown whole. Someone looking for one mandate has to scroll through every row, and the adapter gives the hosting screen no way to narrow it.

Let the screen pass in search text so that only mandates whose title, displayed designation date or designator contains it remain, ignoring case, accents and surrounding spaces. Blank or missing text brings the full list back. Opening a row during a search must give the mandate shown there, and a refresh must take in changes to the underlying list. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, getItem returns the element at the given position, and getView binds the title, the formatted date and the designator from the same position. Nothing stands between the source list and the rows, so the only way to show fewer rows is to change the list itself.

A screen could do that by removing entries from the list it handed over, but it would then have to keep a second copy to restore them, and every holder of that list would see the removals. Matching also belongs with the rows, because this class knows what a row displays. In particular the date on screen is the result of DateHelper.formateDateFromstring, not the raw designation_date, and a person searches for what they can read.

So I separate the mandates that exist from the mandates that are shown. listMandats stays the source, and a second reference, shownMandats, is what getCount, getItem and getView read. All three have to switch together. The fragment for designated mandates casts mMandatAdapter.getItem(position) to a DesignatedMandat, so if getItem kept reading the source while getView read the matches, it would pick up a different mandate from the one on the row.

The existing comment in the constructor makes a promise I want to keep: the list is held as given, and changes to it appear when the view redraws. With no search active, shownMandats is therefore the very same list object, not a copy. During a search it has to be a separate list of matches, so I recompute it in notifyDataSetChanged. A caller that adds a mandate and notifies as usual gets the new entry tested against the current text. The comment needs that qualification, since during a search a bare redraw is no longer enough.

The obvious alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, while this adapter shares a mutable list with whoever built it, so iterating there could collide with a change made on the main thread. I would need a snapshot and a lock for what is probably a short list of a person's mandates. A plain setter that matches on the calling thread avoids all of that, provided it is called from the main thread like any other adapter update.

For comparison I normalize both sides: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. Mandate titles and designators may well carry accents that people leave out when typing on a phone. The query is also trimmed, because keyboards often append a space after a suggested word. The whole remaining text must occur inside one of the three values; I do not split it into words, which keeps the rule easy to explain.

Take two mandates, the first titled "Président du conseil" and designated by "Bureau national", the second titled "Trésorier" and designated by "Assemblée générale". At present getCount gives 2 and getItem(0) is always the first. With the search text "tres", the second title normalizes to "tresorier" and matches, while the first has no such sequence in its title or designator, and I assume its date has none either. getCount then gives 1 and getItem(0) is the "Trésorier" mandate. Typing "ASSEMBLEE " with its trailing space becomes "assemblee" and finds the same mandate through its designator. Passing null or only spaces makes the search text empty, and both rows return in their original order.

Missing values need care. A null title or designator simply does not match, because the comparison checks for null before normalizing. The date helper may throw on a string it cannot read; the row binding already sits in a try block that hands exceptions to ExceptionUtils, and the matching does the same. I test the title and the designator before the date, so a bad date never hides a mandate that matches on either of those. The cost is that an unreadable date can be handed to ExceptionUtils again on each new search, which I accept since binding such a row already does so on each pass.

When nothing matches, getCount is 0, which an ordinary empty view can respond to. getItemId still returns the position, now a position among the shown rows. The screen still needs a search field that passes its text in, and it is worth checking that the fragment does not also index its own list by row position, since that would disagree with the rows during a search.

Tests should pin down the two-mandate example above, including that getItem agrees with the remaining row. They should also cover null and blank text restoring the full list, null fields being skipped without an exception, and a mandate added to the source list during a search appearing after notifyDataSetChanged only if it matches. One more should confirm that without any search an addition to the source list is reflected by getCount straight away, as it is now.

@@ -2,6 +2,7 @@
  * Shows a list of designated mandates through a BaseAdapter, one item_designated_mandats row per
  * entry with its mandate title, formatted designation date and the person who designated it. Rows
  * are recycled through a Holder kept in each view's tag, and getItemId is simply the position.
+ * A search text can narrow the rows; positions then count only the mandates that are shown.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -17,27 +18,49 @@
 import com.norlenor.fabdroid.utils.helper.DateHelper;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignatedMandatAdapter extends BaseAdapter {
     public static final String TAG = "DesignatedMandatAdapter";
 
     private Context mContext;
     private List<DesignatedMandat> listMandats;
+    // The rows on screen: listMandats itself without a search, otherwise a list of the matches.
+    private List<DesignatedMandat> shownMandats;
+    // Already normalized; empty when there is no search.
+    private String searchText = "";
 
     public DesignatedMandatAdapter(Context mContext, List<DesignatedMandat> listMandats) {
         this.mContext = mContext;
-        // The list is kept as given, so changes to it appear once the view redraws.
+        // The list is kept as given, so changes to it appear once the view redraws. During a
+        // search they appear after notifyDataSetChanged.
         this.listMandats = listMandats;
+        this.shownMandats = listMandats;
     }
 
     @Override
     public int getCount() {
-        return listMandats.size();
+        return shownMandats.size();
     }
     @Override
     public Object getItem(int position) {
-        return listMandats.get(position);
+        return shownMandats.get(position);
+    }
+    /**
+     * Shows only the mandates whose title, displayed date or designator contains the text,
+     * ignoring case and accents. Null or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : normalize(text).trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        shownMandats = searchText.isEmpty() ? listMandats : findMatches();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,11 +77,12 @@
                 holder = (DesignatedMandatAdapter.Holder) convertView.getTag();
             }
 
-            holder.mandats_title.setText(listMandats.get(position).mandate);
+            DesignatedMandat mandat = shownMandats.get(position);
+            holder.mandats_title.setText(mandat.mandate);
             // The raw designation_date string goes through DateHelper.formateDateFromstring before
             // display.
-            holder.designation_date.setText(DateHelper.formateDateFromstring(listMandats.get(position).designation_date));
-            holder.designated_by.setText(listMandats.get(position).designated_by);
+            holder.designation_date.setText(DateHelper.formateDateFromstring(mandat.designation_date));
+            holder.designated_by.setText(mandat.designated_by);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -68,6 +92,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private List<DesignatedMandat> findMatches() {
+        List<DesignatedMandat> matches = new ArrayList<DesignatedMandat>();
+        for (DesignatedMandat mandat : listMandats) {
+            if (matchesSearch(mandat)) {
+                matches.add(mandat);
+            }
+        }
+        return matches;
+    }
+    private boolean matchesSearch(DesignatedMandat mandat) {
+        try {
+            // The date comes last, so an unreadable one cannot hide a match on the other two.
+            return containsSearch(mandat.mandate)
+                    || containsSearch(mandat.designated_by)
+                    || containsSearch(DateHelper.formateDateFromstring(mandat.designation_date));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return false;
+        }
+    }
+    private boolean containsSearch(CharSequence text) {
+        return text != null && normalize(text).contains(searchText);
+    }
+    private static String normalize(CharSequence text) {
+        // NFD splits accents from their letters, so that they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Holds the three TextViews, found once per inflated row.
